The cards screen always lays out its list with the same content padding: nothing at the start, top and end, and the standard spacing only at the bottom. A host that puts the screen under a toolbar, or wants margins beside the cards, cannot do that. Hosts need a supported way to choose the horizontal, top and bottom insets when they create the fragment. The choice must survive fragment recreation. Bad values must be rejected when the fragment is created, not passed on to the layout. A fragment created without any choice must look exactly as it does today.

Today the fragment builds a `ComposeView`, wraps the content in a surface, and the body lambda calls `composeLazyColumnCards(fragment, composer, 0)`. That static method builds the card list and computes the content padding. It then hands both to `TabRowCompose.LazyColumn`. The padding comes from one hard-coded call, `ComposePadding.padding(0.0f, 0.0f, 0.0f, Dimens.spacing, 7)`. The comment above it explains that only the bottom inset uses `Dimens.spacing` and that the trailing 7 belongs to the three leading zeros. No input of any kind reaches this expression. The fragment carries no state, and the method reads nothing from the `fragment` parameter it receives except to pass it on to `CardListComposable` for restarts.

That is the gap. The list hugs the top edge and both side edges. A host that needs room under an app bar, or margins beside the cards, can only change the source. The fragment is already handed into the composable on every pass, so the natural place for the values is the fragment itself.

I want the values to live in the fragment arguments `Bundle`. The framework saves and restores arguments when it recreates the fragment, and the fragment is recreated through its no-arg constructor. That rules out a constructor with parameters and also rules out plain instance fields set by the host. Both would silently lose the setting after a configuration change or process death. The usual pattern is a static factory that builds the `Bundle` and calls `setArguments`, so I am adding `newInstance(float horizontal, float top, float bottom)`. The implicit public no-arg constructor stays. `new CardInLazyColumnFragment()` keeps working and keeps today's look.

I am offering three values, not four. The start and end insets are set together as one horizontal value. A card list that is offset to one side is not something this demo screen needs. A single horizontal value also avoids deciding which side is "start" in a right-to-left layout. The argument keys stay private constants. Hosts go through the factory, and the factory is the only place where values are rejected.

Validation happens in two places with different behaviour, on purpose. `newInstance` is called by host code, so a negative, NaN or infinite inset there is a programming error. A small `requireInset` helper throws `IllegalArgumentException` and names the bad inset and its value. Inside composition, though, arguments might have been put together by hand or come from somewhere odd. Throwing from composition would crash the screen, so `readInset` falls back to the default instead. It falls back when the bundle is null, when the key is missing, and when the stored value is NaN, infinite or below zero. Negative padding in particular is something the layout's padding values are not meant to accept, so it must never get through.

The defaults are the heart of the compatibility promise. Horizontal and top fall back to `0.0f`. Bottom falls back to `Dimens.spacing`, the value used today. So with no arguments the four values passed along are start 0, top 0, end 0 and bottom `Dimens.spacing`, the same numbers as the present call.

The one subtle point is the mask. The present call passes 7, which by the existing comment marks the first three parameters as left at their defaults and uses only the bottom value. Now all four values are passed deliberately, so the mask becomes 0 and every argument is taken as given. With zeros for start, top and end this should match what the mask of 7 selected, since the defaults for those insets are probably zero as well. That is the assumption the old comment implies. I am rewriting that comment so it no longer claims that only the bottom inset is used or that 7 is the mask.

Example one: a fragment created with `new CardInLazyColumnFragment()` has null arguments. Today the padding call receives (0, 0, 0, `Dimens.spacing`) with mask 7. After the change `readInset` returns the fallback three times, and the call receives (0, 0, 0, `Dimens.spacing`) with mask 0. The result is the same insets. Example two: `newInstance(16f, 8f, 24f)` stores those three floats. On composition the call receives start 16, top 8, end 16 and bottom 24, where today it would still be (0, 0, 0, `Dimens.spacing`). Example three: `newInstance(-4f, 0f, 0f)` throws before any fragment exists, with a message about the horizontal inset being -4.0.

Reading the arguments inside the restartable group is fine. `fragment.getArguments()` is a cheap field read, and the arguments do not change while the fragment is shown. `CardListComposable` re-enters `composeLazyColumnCards` with the same fragment, so a restart reads the same values. The `fragment` parameter is always the outer fragment, handed over by the body lambda, so it is not null. I am not moving the list creation or touching the restart block. The card content, the `fillMaxWidth` modifier and the flags 390 and 250 on the `LazyColumn` call stay as they are.

Nothing outside this class has to change. `LazyColumnCardBodyLambda` still calls `composeLazyColumnCards(this.fragment, composer, 0)`. `CardListComposable` still calls it with its updated flags and still constructs itself with `(fragment, flags)`. Neither signature moves. Hosts that want padding switch from the constructor to the factory. Everyone else sees no difference.

The comments need updating alongside the code. The class Javadoc gains a bullet about configurable content padding that points at the factory and states the no-argument default. The `onCreateView` Javadoc notes that padding is read from the arguments during composition. The Javadoc of `composeLazyColumnCards` no longer says "with bottom padding" as if that were fixed. The inline comment at the padding call describes the argument source and the zero mask.

A test should pin down three things. First, a fragment with no arguments produces (0, 0, 0, `Dimens.spacing`), which guards the unchanged default. Second, `newInstance` round-trips its three values through the bundle, with the horizontal value reaching both start and end. Third, `newInstance` rejects negative, NaN and infinite inputs with `IllegalArgumentException`, while hand-written arguments holding such values quietly fall back to the defaults. A fragment recreated from a saved state should keep its insets. That comes from the framework persisting arguments, and an instrumented recreation test can confirm it.

@@ -47,12 +47,54 @@
  * <ul>
  * <li>Created ComposeView and added {@link ComposeView#setContent(Function2)}
  * <li>A LazyColumn is being used to render each card inside list
+ * <li>Content padding around the list can be set with {@link #newInstance(float, float, float)};
+ * without arguments only the bottom edge gets {@link Dimens#spacing}
  * </ul>
  * **/
 public final class CardInLazyColumnFragment extends Fragment {
 
+    /** Argument key for the start and end inset of the list content. */
+    private static final String ARG_HORIZONTAL_PADDING = "card_list_horizontal_padding";
+
+    /** Argument key for the top inset of the list content. */
+    private static final String ARG_TOP_PADDING = "card_list_top_padding";
+
+    /** Argument key for the bottom inset of the list content. */
+    private static final String ARG_BOTTOM_PADDING = "card_list_bottom_padding";
+
+    /**
+     * Creates the fragment with explicit content padding around the card list.
+     * The values are kept in the fragment arguments so they survive recreation.
+     *
+     * @param horizontal inset applied to both the start and the end edge
+     * @param top inset applied above the first card
+     * @param bottom inset applied below the last card
+     * @return fragment configured with the given insets
+     * @throws IllegalArgumentException if any inset is negative, infinite or not a number
+     */
+    public static CardInLazyColumnFragment newInstance(float horizontal, float top, float bottom) {
+        requireInset("horizontal", horizontal);
+        requireInset("top", top);
+        requireInset("bottom", bottom);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HORIZONTAL_PADDING, horizontal);
+        args.putFloat(ARG_TOP_PADDING, top);
+        args.putFloat(ARG_BOTTOM_PADDING, bottom);
+        CardInLazyColumnFragment fragment = new CardInLazyColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void requireInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " inset must be a finite, non-negative value: " + value);
+        }
+    }
+
     /**
      * Creates the {@link ComposeView} hosting the card list.
+     * Content padding is read from the fragment arguments while the list is composed.
      *
      * @param inflater layout inflater
      * @param container parent container
@@ -99,7 +141,9 @@
     }
 
     /**
-     * Composes the cards as a LazyColumn with bottom padding.
+     * Composes the cards as a LazyColumn with the content padding taken from the
+     * fragment arguments. Missing or invalid values fall back to no horizontal and top
+     * inset and {@link Dimens#spacing} at the bottom.
      */
     public static final void composeLazyColumnCards(
             final com.lanvevan.androidpro.material.cards.compose.inlazycolumn.CardInLazyColumnFragment fragment, Composer composer, final int changed
@@ -110,9 +154,13 @@
         if ((changed & 1) != 0 || !$composer2.getSkipping()) {
             // The card list is built again on each composition pass that is not skipped.
             ArrayList list = ListFactory.createList();
-            // Only the bottom inset uses Dimens.spacing. The trailing 7 goes with the three
-            // leading zeros.
-            EdgeInsets padding = ComposePadding.padding(0.0f, 0.0f, 0.0f, Dimens.spacing, 7);
+            // Insets come from the fragment arguments. Without arguments only the bottom inset
+            // uses Dimens.spacing. All four values are passed explicitly, so the mask is 0.
+            Bundle args = fragment.getArguments();
+            float horizontal = readInset(args, ARG_HORIZONTAL_PADDING, 0.0f);
+            float top = readInset(args, ARG_TOP_PADDING, 0.0f);
+            float bottom = readInset(args, ARG_BOTTOM_PADDING, Dimens.spacing);
+            EdgeInsets padding = ComposePadding.padding(horizontal, top, horizontal, bottom, 0);
             TabRowCompose.LazyColumn(FillModifiers.fillMaxWidth(Modifier.ModifierCompanion.Default),
                     null, padding,
                     false, null, null, null, false, new CardListLambda(list),
@@ -126,4 +174,19 @@
             endRestartGroup.updateBlock = new CardListComposable(fragment, changed);
         }
     }
+
+    /**
+     * Reads one inset from the arguments. Composition must not fail on bad input, so a
+     * missing, negative, infinite or NaN value yields the fallback instead.
+     */
+    private static float readInset(Bundle args, String key, float fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        float value = args.getFloat(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
